Players who step into the freezer portal from the Nether or from another mod's dimension always come back out in the Overworld (dimension 0), not where they started. The exit leg ignores the entry dimension, so anyone using the freezer dimension as a detour from somewhere else is stranded far from home. The portal should send players back to the dimension they entered from. It should still fall back to dimension 0 when that dimension is unknown, for example after a restart or after arriving by other means, or when it cannot be loaded.

The teleport handler, func_149670_a, has two transfer branches behind the field_71088_bW gate. When a server player's field_71093_bK differs from EFConfiguration.dimensionID, the player goes into the freezer dimension. Otherwise the player goes to a hard-coded 0, with a TeleporterFreezer built on func_71218_a(0). Nothing records where the player came from, so a trip that starts in dimension -1 or in any other dimension ends in the Overworld. The inline comment says so outright ("Leaving always lands in dimension 0, whatever dimension the player entered from"), and the file header describes the portal as linking dimension 0 and the freezer dimension only.

The fix is to remember the origin at the moment of entry and use it on the way out. I'll keep a private static map from the player's UUID (func_110124_au) to the dimension number. The entry branch writes to it just before the transfer, while field_71093_bK still holds the old dimension. The exit branch removes the entry and uses it. A UUID key is stable for a player across respawns and name changes, and the map lives on the server thread that runs these collision callbacks, so a plain HashMap is enough.

I considered a config value for a fixed return dimension. EFConfiguration is shared with the rest of the mod, though, and a fixed value still would not follow the player. Storing the origin in player NBT would survive restarts, but it changes saved data that other code may read. An in-memory map changes no stored format. When it has no record, the result is exactly today's behaviour. The new class-level comment says plainly that the map is lost on restart.

Edge cases come first. A missing record gives 0: the player arrived by command, by death and respawn, or after a restart. Removing the record on exit keeps the map from growing and prevents a stale origin from an earlier trip being reused after some later arrival by other means. The origin can never be the freezer dimension itself, because the entry branch only runs when field_71093_bK != EFConfiguration.dimensionID. A dimension can also disappear, for example when the mod that added it is removed while the server keeps running. In that case func_71218_a probably returns null, and handing null to TeleporterFreezer would fail. So I check the world and fall back to dimension 0 and its world.

For the null check and for passing the world on, I need the WorldServer type, which TeleporterFreezer's constructor probably expects. That means an import of net.minecraft.world.WorldServer beside the existing World import, plus HashMap, Map and UUID from java.util. I will also rewrite the header comment so it no longer says the portal only links dimension 0 and the freezer dimension, and replace the "always lands in dimension 0" comment.

Two examples. Say EFConfiguration.dimensionID is 7 and a player stands in the Nether (field_71093_bK = -1), with field_71088_bW at 0. Today the player moves to 7, and stepping into the return portal sends them to 0 with a TeleporterFreezer on the Overworld. With the change, entry stores -1 under the player's UUID. Exit removes it, func_71218_a(-1) returns the Nether world, and the player lands in -1, probably at or beside a freezer portal that TeleporterFreezer places there. In the second example the player entered from 0, or the server restarted in between. The record is 0 or absent, returnDimension is 0, and the outcome matches today's.

Something still to check is the End, dimension 1. The server configuration manager probably handles transfers into it specially, so a player who enters from the End may be placed oddly on return. That is still closer to what players expect than landing in the Overworld, but it deserves a look in play. The alternative handler, onEntityCollidedWithBlock2, never transfers anyone itself, so it needs no change.

A test should pin down four cases. Entering from -1 and leaving returns to -1. Leaving without a prior entry returns to 0. A second exit after the record was consumed also gives 0. A recorded origin whose world resolves to null falls back to 0 without an exception. The gate behaviour, with field_71088_bW reset to 10 on every branch, must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a thin portal pane framed in ice obsidian that moves server-side players between
- * dimension 0 and the dimension in EFConfiguration.dimensionID when they touch it. The low two
+ * Defines a thin portal pane framed in ice obsidian that moves server-side players into the
+ * dimension in EFConfiguration.dimensionID when they touch it, and back out to the dimension they
+ * entered from, or to dimension 0 when that is unknown or cannot be loaded. The low two
  * bits of the block's metadata hold its axis (1 or 2, with 0 meaning not yet known), and the
  * bounds, face-culling and neighbour-update methods all read it. The nested Size class measures an
  * open frame along one axis. func_150000_e uses it to fill an empty frame, and func_149695_a uses
@@ -21,7 +22,10 @@
 import talremex.lib.EFBlocks;
 import talremex.lib.IBlock;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBreakable;
@@ -40,8 +44,16 @@
 import net.minecraft.util.Direction;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class BlockPortalFreezer extends BlockBreakable implements IBlock {
+
+	/**
+	 * Dimension each player was in when they last entered the freezer dimension through this
+	 * portal, keyed by player id. It is held in memory only, so it is empty after a server
+	 * restart, and an entry is consumed when the player leaves again.
+	 */
+	private static final Map<UUID, Integer> originDimensions = new HashMap<UUID, Integer>();
 
 	public BlockPortalFreezer() {
 		super("talremex:portal_freezer", Material.field_151567_E, false);
@@ -93,6 +105,8 @@
 			if (thePlayer.field_71088_bW > 0) thePlayer.field_71088_bW = 10;
 			else if (thePlayer.field_71093_bK != EFConfiguration.dimensionID) {
 				thePlayer.field_71088_bW = 10;
+				// The dimension being left is remembered so the way back can lead there again.
+				originDimensions.put(thePlayer.func_110124_au(), thePlayer.field_71093_bK);
 				// The TeleporterFreezer is built on the server world of the target dimension, not
 				// on the player's current one.
 				thePlayer.field_71133_b.func_71203_ab().transferPlayerToDimension(thePlayer, EFConfiguration.dimensionID, new TeleporterFreezer(thePlayer.field_71133_b.func_71218_a(EFConfiguration.dimensionID)));
@@ -100,8 +114,19 @@
 			}
 			else {
 				thePlayer.field_71088_bW = 10;
-				// Leaving always lands in dimension 0, whatever dimension the player entered from.
-				thePlayer.field_71133_b.func_71203_ab().transferPlayerToDimension(thePlayer, 0, new TeleporterFreezer(thePlayer.field_71133_b.func_71218_a(0)));
+				// Leaving lands in the dimension the player entered from. Dimension 0 is used when
+				// no entry was recorded (after a restart, or an arrival by other means) or when the
+				// recorded dimension has no world to load.
+				Integer origin = originDimensions.remove(thePlayer.func_110124_au());
+				int returnDimension = origin != null ? origin.intValue() : 0;
+				WorldServer returnWorld = thePlayer.field_71133_b.func_71218_a(returnDimension);
+
+				if (returnWorld == null) {
+					returnDimension = 0;
+					returnWorld = thePlayer.field_71133_b.func_71218_a(0);
+				}
+
+				thePlayer.field_71133_b.func_71203_ab().transferPlayerToDimension(thePlayer, returnDimension, new TeleporterFreezer(returnWorld));
 			}
 		}
 	}
